The industry picker remembers the chosen industry twice: the rows track a position, while the continue button tracks the item. If the industries change while one is chosen, the highlight lands on a different industry from the one that continuing submits. The choice is also lost when the screen is recreated, for example on rotation.

The highlight and the button should always refer to the same industry. The picker should keep the choice across recreation, and continuing should be disabled while the chosen industry is not offered. Selection callbacks should still fire only on taps, and existing callers of `IndustrySelectionView` and `IndustryList` must keep compiling.

The selection in this picker exists as two separate pieces of state. `IndustryList` holds `selectionIndex`, an Int position that starts at `Int.MIN_VALUE`, and each row compares its own index with it. `IndustrySelectionView` holds `selectedIndustry`, the item itself, which enables the button and is what `onContinue` receives. The only link between the two is the pair of callbacks that run on a tap. Anything that changes the meaning of one without a tap leaves the other behind.

A change to `industries` does exactly that. Suppose the list holds three entries whose `name` values are 101, 102 and 103, and the user taps the second row. `selectionIndex` becomes 1 and `selectedIndustry` holds entry 102. If an entry 100 is then inserted at the front, index 1 belongs to entry 101, so that row is drawn as `State.Selected`. The button still submits entry 102, which is now drawn as `State.Default`.

The next tap is wrong as well. Tapping row 102, which now sits at index 2, counts as a new selection because 2 differs from 1, so `onItemSelected` runs for an industry that is already chosen. Tapping the wrongly highlighted row 101 counts as a deselection and clears the button's item. Both results follow from using a position as an identity.

The second weakness is lifetime. Both values live in plain `remember`, so they disappear when the activity is recreated. A user who picks an industry and rotates the device gets an unselected list and a disabled button. For a sign-up step, that means repeating a choice for no good reason.

I want one value that both the rows and the button read. The candidate already in the code is `classification.name`. It is passed to `stringResource`, so it is an Int resource id, and an Int can go into saved instance state without a custom saver. Storing the whole `IndustryClassification` would only work if that type can be saved, which I would have to check, and it could also leave an outdated copy of the item in state.

Saving the index with `rememberSaveable` would be the smallest step, but after rotation it would bring back only the highlight, not the button's item. It would not fix the mismatch, because a position still changes meaning when the list does. Calling `remember(industries)` to reset on every new list would keep the two values consistent, but it would throw away a valid choice whenever the list is refreshed. Identifying the industry by name avoids both problems.

So `IndustrySelectionView` owns `selectedName`, a nullable Int in `rememberSaveable`, where null means that nothing is chosen. It hands that state to a private `SelectableIndustryList`, which draws the rows and applies the tap rule. The callers' `onItemSelected` and `onItemDeselected` go straight through, since there is no second copy to update on the way. I pass the `MutableState` rather than its current value so that a tap reads the live selection, as the handler does today. With a captured value, two quick taps before a recomposition could both count as selections.

The button needs the item, not the id, so a small `withName` lookup finds it in the current `industries`. The lookup runs once for `enabled` and again inside the click handler, which keeps the handler reading live state. Scanning the list is cheap for a picker of this kind. It also means that `onContinue` always receives an entry of the list passed to the current composition.

In the earlier example, tapping the second row stores 102. After entry 100 is inserted at the front, the row for 102 is the one whose name matches, so it stays highlighted at index 2. The lookup returns the same entry, and continuing submits 102. Tapping that row stores null and calls `onItemDeselected`, which is what a user expects from the highlighted row.

If the chosen industry is removed from the list, no row matches and `withName` returns null, so the button is disabled. At present it would stay enabled and submit an industry that is no longer offered. I keep the stored id in that case, so the choice comes back if the industry does, for example after a list that is briefly empty. I do not call `onItemDeselected` for this, because that callback reports taps today and callers probably rely on that meaning.

`IndustryList` is public, so its signature stays as it is and it delegates to the same private list. It gains the name-based highlight, but I deliberately keep its state in plain `remember`. A caller that uses it directly probably mirrors the selection from the callbacks, just as `IndustrySelectionView` does now. If the list restored a highlight without a callback, that mirror would be empty while a row looked selected. Only `IndustrySelectionView`, which owns both the highlight and the button, can restore the selection safely.

The name as identity has two limits. Two entries that share the same `name` would both be highlighted after one tap, and the lookup would return the first of them. Such entries would carry the same label, so I expect none, but the provided lists should be checked for that. Resource ids can also be renumbered between builds, so an id restored after an app update could match another row or none. Even then, the highlight and the submitted industry agree, because both come from the same id.

Since the rows no longer use their position, `itemsIndexed` gives way to `items`. I do not add item keys based on the name, because duplicate keys make a `LazyColumn` throw, and the selection does not depend on them. The tap order also stays the same: the state is written first and the callback runs afterwards. Selecting one row and then another still gives two `onItemSelected` calls with no deselect call between them. The comments that describe the two copies and the index have to change too.

Tests should pin down the link between the highlight and the button. One test selects an entry, prepends another and checks that `onContinue` receives the tapped entry and that tapping its row deselects it. Another removes the chosen entry and expects a disabled button with no `onItemDeselected` call, then puts the entry back and expects the button to be enabled. A third uses a state restoration tester on `IndustrySelectionView` and expects the choice to survive without any further callback. A last one covers `IndustryList` on its own and checks the callback sequence for select, switch and deselect.

@@ -1,10 +1,11 @@
 /*
  * Renders an industry picker with a title, a message, a scrollable list where at most one industry
- * is selected at a time, and a continue button. The selection is held in two places. IndustryList
- * keeps the selected index so it can draw each row's state and decide whether a tap selects or
- * deselects. IndustrySelectionView keeps the selected item itself, updated through the list's
- * callbacks, so it can enable the button and pass the choice to onContinue. Both are remembered
- * state, so they reset when the view leaves composition.
+ * is selected at a time, and a continue button. The selection is held in one place, as the name
+ * resource id of the chosen industry. The rows compare their own name with it to draw their state
+ * and to decide whether a tap selects or deselects, and IndustrySelectionView looks the item up by
+ * it to enable the button and to pass the choice to onContinue. IndustrySelectionView keeps the id
+ * in saveable state, so the choice survives recreation of the activity. IndustryList used on its
+ * own keeps it in remembered state, which resets when the list leaves composition.
  */
 package com.mirorix.iauditor.onboarding.signup.ui.industryselection
 
@@ -22,11 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +52,10 @@
 import app.compose.helpers.ComposeHelpers.weakerTextSurfaceColor
 
 /**
- * The caller's onItemSelected and onItemDeselected run only after the local selection has been
- * updated, so the button state and the callbacks always agree.
+ * The caller's onItemSelected and onItemDeselected run only on taps, after the local selection has
+ * been updated. They do not run when the selection is restored, or when industries changes and no
+ * longer contains the chosen industry. In the latter case the continue button is disabled until the
+ * industry is offered again or another one is chosen.
  */
 @Composable
 fun IndustrySelectionView(
@@ -63,9 +67,9 @@
     onContinue: (IndustryClassification) -> Unit = {},
     isLoading: Boolean,
 ) {
-    // Holds the chosen item, kept in step with IndustryList's index; null means nothing is chosen,
-    // which keeps the continue button disabled.
-    val selectedIndustry = remember { mutableStateOf<IndustryClassification?>(null) }
+    // Holds the name resource id of the chosen industry, shared by the rows and the button; null
+    // means nothing is chosen. An Int can be saved as it is, so no custom saver is needed.
+    val selectedName = rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier.padding(
             horizontal = AppTheme.spacing.space_4,
@@ -81,24 +85,22 @@
         Spacer(modifier = Modifier.size(width = 0.dp, height = AppTheme.spacing.space_8))
         // Modifier.weight(1f) gives the list whatever height is left after the fixed header,
         // spacers and button, so the button stays below the list while the list scrolls.
-        IndustryList(
+        SelectableIndustryList(
             industries,
-            onItemSelected = { industry ->
-                selectedIndustry.value = industry
-                onItemSelected(industry)
-            },
-            onItemDeselected = {
-                selectedIndustry.value = null
-                onItemDeselected()
-            },
+            selectedName,
+            onItemSelected,
+            onItemDeselected,
             Modifier.weight(1.0f)
         )
         Spacer(modifier = Modifier.size(width = 0.dp, height = AppTheme.spacing.space_2))
-        // The button is enabled only when an industry is chosen; isLoading goes to the primary
-        // parameter, not to enabled.
-        ContinueButton(enabled = selectedIndustry.value != null, primary = isLoading) {
+        // The button is enabled only when the chosen industry is among the industries on offer;
+        // isLoading goes to the primary parameter, not to enabled.
+        ContinueButton(
+            enabled = industries.withName(selectedName.value) != null,
+            primary = isLoading
+        ) {
             // If the click handler runs with no selection, it returns without calling onContinue.
-            val industry = selectedIndustry.value ?: return@ContinueButton
+            val industry = industries.withName(selectedName.value) ?: return@ContinueButton
             onContinue(industry)
         }
     }
@@ -111,30 +113,59 @@
     onItemDeselected: () -> Unit,
     modifier: Modifier
 ) {
-    // Int.MIN_VALUE marks that no item is selected
-    val selectionIndex = remember { mutableIntStateOf(Int.MIN_VALUE) }
+    // Not saveable on purpose: a caller that mirrors the selection through the callbacks would not
+    // be told about a restored one.
+    val selectedName = remember { mutableStateOf<Int?>(null) }
+    SelectableIndustryList(
+        industries,
+        selectedName,
+        onItemSelected,
+        onItemDeselected,
+        modifier
+    )
+}
+
+/**
+ * Finds the industry with the given name resource id, or null if name is null or the industry is
+ * not in this list.
+ */
+private fun List<IndustryClassification>.withName(name: Int?): IndustryClassification? =
+    firstOrNull { it.name == name }
+
+/**
+ * Draws the rows and applies taps to selectedName, which the caller owns. The state itself is
+ * passed, not its value, so that a tap always reads the latest selection.
+ */
+@Composable
+private fun SelectableIndustryList(
+    industries: List<IndustryClassification>,
+    selectedName: MutableState<Int?>,
+    onItemSelected: (IndustryClassification) -> Unit,
+    onItemDeselected: () -> Unit,
+    modifier: Modifier
+) {
     LazyColumn(
         modifier = modifier.testTag("INDUSTRY_SELECTION_LIST"),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.space_2),
     ) {
-        // The selection is tracked by position in industries, not by the item, and each row
-        // compares its own index against it.
-        itemsIndexed(industries) { index, header ->
-            val state = if (selectionIndex.intValue == index) {
+        // The selection is tracked by name, not by position in industries, so it stays on the same
+        // industry when the list changes.
+        items(industries) { header ->
+            val state = if (selectedName.value == header.name) {
                 State.Selected
             } else {
                 State.Default
             }
             // Tapping a different row moves the selection there and reports only onItemSelected,
-            // with no deselect call first. For example, selecting index 0 and then 2 gives two
-            // onItemSelected calls. Tapping the selected row again resets the index to
-            // Int.MIN_VALUE and calls onItemDeselected.
+            // with no deselect call first. For example, selecting the first row and then the third
+            // gives two onItemSelected calls. Tapping the selected row again resets the name to
+            // null and calls onItemDeselected.
             IndustryListItem(header, state, onClick = {
-                if (selectionIndex.intValue != index) {
-                    selectionIndex.intValue = index
+                if (selectedName.value != header.name) {
+                    selectedName.value = header.name
                     onItemSelected(header)
                 } else {
-                    selectionIndex.intValue = Int.MIN_VALUE
+                    selectedName.value = null
                     onItemDeselected()
                 }
             })
